The air-conditioner voice handler can only change things: every action it understands alters the stored state and sends an infrared signal. There is no way to ask what the air conditioner is currently set to, and such a request ends up as an unrecognized action. Please support a "query" action that answers with whether the device is on or off and, when it is on, the current temperature where the mode allows one, plus the fan speed. Asking must not change any setting or transmit anything. Replies to existing commands must stay as they are.

The handler is built entirely around commands. Its own header says that the action string leads to the power, temperature-step or settings methods, and that each of those changes the manager's state and then calls sendIrPattern. An action of "query" matches none of the cases, so it falls to the default branch, which marks the request as failed and gives the not-understood reply. The information a user would want is already held by the manager, so what is missing is a path that reads it without acting on it.

The nearest workaround is to issue a command and listen to its reply, but that is a poor substitute. A command has a side effect by design, and a question should not nudge the temperature or retransmit a pattern just to learn a number. So I want a separate branch in the dispatch leading to a method that only calls getters and never reaches sendIrPattern. That last property is the most important part of the behaviour, and the header comment has to say so, because its present claim about every method would otherwise become false.

For the content of the answer I choose power, temperature and fan speed. Power comes first because the other two mean little when the unit is off: if getPowerState() is 1, the reply is just the device name followed by "已关闭". I read 1 as off because the opening command probably toggles the power only in that state, and the query has to agree with it. Any other value is reported as on, with "已打开".

Temperature needs one condition. The manager offers isTempCanControl(), and in a mode where that is false a temperature would be misleading, since the unit is not working towards one. In that case I leave the temperature out of the reply. I do not want to switch the mode to make a temperature available, because a query must not alter state.

Fan speed is where existing code becomes useful. The "change" case already contains a switch that turns the numbers 0 to 3 into "自动风速", "风速低", "风速中" and "风速高". Writing that table a second time for the query would let the two drift apart, so I move it into a small helper, windSpeedLabel, and use it in both places. The alternative of storing the last spoken label would be worse, because it would miss any change made outside the voice path.

The two callers want different things for a number outside that range. After a change command, the present code says "切换风速", which makes sense because something was just switched. In a status answer that phrase would be wrong, since nothing was switched. I therefore let the helper return null for an unknown speed and leave the decision to the caller: the change command substitutes its generic label, and the query drops the fan part altogether.

Take an air conditioner named "空调" that is on, at 26 degrees in a mode that allows temperature control, with fan speed 1. Today a "query" action lands in the default branch and is marked as failed. With the new branch the reply is "空调已打开, 当前温度26度, 风速低", and the success flag is left alone, just as the "set" branch leaves it. If the same unit is off, the reply is "空调已关闭" and neither temperature nor speed is looked at.

The change command has to come through this unmoved. If changeWindSpeed() returns 2, the label is "风速中" both under the inline switch and through the helper. If it returns 7, the inline switch takes its default and says "切换风速"; the helper returns null and the fallback supplies the same text. The manager is still asked to cycle the speed exactly once, because its return value is passed straight into the helper.

There are limits worth being honest about. Infrared is probably one-way here, so the answer describes what the manager believes and not a reading from the appliance; someone using the physical remote can make the two disagree. I note that in a comment so nobody mistakes the method for a live check. It also remains to be checked that the language service actually emits "query" as the action for such questions and that it is forwarded unfiltered. The voice controller registers this class through its no-argument constructor, and nothing about that changes.

A test should pin down the on reply with temperature and speed, the on reply in a mode without temperature control, the on reply with an unknown speed, and the short off reply. In every one of these it should assert that nothing is transmitted and that no mutating method of the manager is called. For the change command, it is enough to cover each of the four known speeds and one unexpected value, since those are the labels that now come through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed voice intent into air-conditioner control. handleIntention binds the target
  * device's state manager and IR pattern to fields, parses the NLP JSON into AcParams, and
- * dispatches on the action string to the power, temperature-step or settings methods. Each of
- * those changes the manager's state and then calls sendIrPattern, which transmits the manager's
+ * dispatches on the action string to the power, temperature-step, settings or query methods. The
+ * query only reads the manager's state and transmits nothing; each of the others changes that
+ * state and then calls sendIrPattern, which transmits the manager's
  * current pattern at the device's frequency. The fields are shared by all helpers, are set only
  * during one handleIntention call, and are cleared before it returns. Each helper returns the
  * spoken reply text.
@@ -298,23 +299,9 @@
             case "change":
                 // The manager cycles the speed itself, and the returned key picks the label; an
                 // unexpected key gets a generic label.
-                int key = acManager.changeWindSpeed();
-                switch (key) {
-                case 0:
-                    windName = "自动风速";
-                    break;
-                case 1:
-                    windName = "风速低";
-                    break;
-                case 2:
-                    windName = "风速中";
-                    break;
-                case 3:
-                    windName = "风速高";
-                    break;
-                default:
+                windName = windSpeedLabel(acManager.changeWindSpeed());
+                if (windName == null) {
                     windName = "切换风速";
-                    break;
                 }
                 break;
             // An unknown fan level only leaves changeResult false, so nothing is added and
@@ -429,6 +416,26 @@
     }
 
     /**
+     * 风速对应的名称
+     * @param speed 风速值
+     * @return 风速名称，未知的风速返回 null
+     */
+    private String windSpeedLabel(int speed) {
+        switch (speed) {
+        case 0:
+            return "自动风速";
+        case 1:
+            return "风速低";
+        case 2:
+            return "风速中";
+        case 3:
+            return "风速高";
+        default:
+            return null;
+        }
+    }
+
+    /**
      * 打开空调
      * @return 结果指令
      */
@@ -457,6 +464,27 @@
         }
         sendIrPattern();
         reply = "关闭" + device.name;
+        return reply;
+    }
+
+    /**
+     * 查询空调状态
+     * @return 结果指令
+     */
+    private String queryState() {
+        // Reports the state the manager holds, not a reading from the appliance. Only getters are
+        // called here and no IR is sent. A power state of 1 means off, as in powerOn.
+        if (acManager.getPowerState() == 1) {
+            return device.name + "已关闭";
+        }
+        String reply = device.name + "已打开";
+        if (acManager.isTempCanControl()) {
+            reply += ", 当前温度" + acManager.getCurTemp() + "度";
+        }
+        String windName = windSpeedLabel(acManager.getCurWindSpeed());
+        if (windName != null) {
+            reply += ", " + windName;
+        }
         return reply;
     }
 
@@ -510,6 +538,9 @@
         case "set":
             reply = applySettings(acParams);
             break;
+        case "query":
+            reply = queryState();
+            break;
         // An unrecognized action is marked as failed and gets a not-understood reply.
         default:
             intentionResult.success = false;
